When the search text for a grid back-test stock is cleared, or contains only spaces, the stock search list treats it like any other query. The blank text goes to the view model, and the rows of the previous query stay on screen and can still be tapped until an answer comes back. Blank input should start no search. It should remove the old rows and bring back the empty state at once, and a result from an earlier query that arrives late must not refill the list. Searches with real text should work as they do now.

Today `search()` is a single call: whatever arrives in `content`, including null, an empty string or a run of spaces, goes straight to `viewModel.search(content)`. The fragment itself does nothing to the list at that moment. Rows only change when `stockListLiveData` emits and its observer calls `adapter.setNewData(it)`. So after the user empties the input, the previous rows remain until the view model answers, and whether it answers a blank query sensibly is not something this fragment controls.

This input is ordinary, not exotic. `GridBackTestSearchStockFragment` calls `search(charSequence.toString())`, so an emptied text arrives as an empty string, not as null. The parameter is nullable, though, and a text of spaces carries no query either. I treat all three alike with `isNullOrBlank()`. I don't trim other text, because nobody needs that for this problem and it would alter what the view model receives for queries that work today.

Returning early on blank input is not enough on its own. Suppose the user types 600 and deletes it before the response is in. An early return that empties the adapter gives a clean list, but the response for 600 then reaches the observer and fills the list again under an empty input. The fragment therefore has to remember that the last text was blank, and the observer has to check that. A boolean, `queryCleared`, is enough, since the observer only needs to know whether rows are wanted at all.

The initial value of that boolean matters. `stockListLiveData` replays its last list to a new observer, and the view model probably outlives a configuration change, so a fresh fragment instance may receive rows before anyone calls `search()` on it. Starting with `queryCleared` as false keeps that delivery going to `adapter.setNewData(it)` as it does now. A flag meaning "has a query", starting as false, would drop those rows. The flag is not saved across instances, so a new instance created after the text was cleared can still receive the old list until it is searched again, which is no worse than today.

Clearing needs two steps: giving the adapter an empty list and calling `showEmpty()`. Both `search()` and the observer need them, so I put them in one private function, `clearResults()`. The observer should run it too instead of merely ignoring the late list, because the loading status probably changes when a request finishes, and the empty state then has to be restored. I still have to check in the base class that this status change does not come after the list emission, since in that case the status view could end up wrong.

There is a timing risk in `clearResults()`: the status view hangs off `mBinding`, which is lateinit, and a caller may pass blank text before the view exists. The function therefore returns early while `mBinding` is not initialised. Nothing is lost, because no rows can be on screen at that point and the view setup ends with its own `showEmpty()`. The flag is still set first, so a list that arrives later is handled correctly.

Take a list showing results for 600, followed by `search("")`. Under the present lines the empty string reaches the view model and the rows for 600 stay in the adapter. Under the new lines `queryCleared` becomes true, the adapter gets an empty list, the empty state shows, and the view model is not called. With `search("600")` the flag is false and the same string is passed on, so the result fills the adapter exactly as before.

A test should pin down that null, an empty string and a string of spaces never reach the view model and leave the adapter empty. It should also emit a list after a blank search and expect no rows, then search for real text, emit again and expect the rows to appear. A blank search before the view is created should not throw. The class comment says that `search()` passes the query text on, so it has to describe the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock search results for a grid back-test inside a parent
- * GridBackTestSearchStockFragment and relays user actions from the list. search() passes the query
- * text to the view model, whose stock list LiveData fills the adapter. Tapping a row hands the
+ * GridBackTestSearchStockFragment and relays user actions from the list. search() passes a
+ * non-blank query to the view model, whose stock list LiveData fills the adapter; a blank query
+ * clears the list and shows the empty state without a search. Tapping a row hands the
  * stock to the parent's switchStock. The add and delete buttons call the view model, which reports
  * back through optionLiveData (a toast plus a list refresh) and optionDialogLiveData (opens a
  * quote page). The binding, adapter and listeners are set up once per fragment instance, while the
@@ -43,6 +44,13 @@
      */
     private var adapter=GridBackTestSearchStockSearchAdapter()
 
+    /**
+     * True while the last text given to search() was blank. A list that arrives in that state
+     * belongs to an earlier query and must not be shown. Starts as false, so that a list the view
+     * model already holds still reaches a fragment instance that has not been searched yet.
+     */
+    private var queryCleared=false
+
     private fun bindListeners(){
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val bean: StockBean =
@@ -73,7 +81,13 @@
         // Bound to viewLifecycleOwner, so each observer is dropped with the old view and set up
         // again by the next onCreateView.
         viewModel.stockListLiveData.observe(viewLifecycleOwner){
-            adapter.setNewData(it)
+            // Once the text is cleared, a search still in flight can deliver its list here, and a
+            // new view receives the last list again; neither matches the blank text.
+            if(queryCleared){
+                clearResults()
+            }else{
+                adapter.setNewData(it)
+            }
         }
         viewModel.optionLiveData.observe(viewLifecycleOwner){
             // A value of 1 means an add succeeded, and any other value is treated as a delete; in
@@ -108,8 +122,29 @@
         showEmpty()
     }
 
+    /**
+     * Searches for [content], which is passed on unchanged. Null, empty or whitespace-only text
+     * starts no search; it removes the rows of the previous query and shows the empty state.
+     */
     fun search(content:String?){
+        queryCleared=content.isNullOrBlank()
+        if(queryCleared){
+            clearResults()
+            return
+        }
         viewModel.search(content)
+    }
+
+    /**
+     * Empties the list and shows the empty state. Does nothing before the view is first created,
+     * because no rows are on screen then and initView shows the empty state itself.
+     */
+    private fun clearResults(){
+        if(!::mBinding.isInitialized){
+            return
+        }
+        adapter.setNewData(mutableListOf())
+        showEmpty()
     }
 
     override fun onAttachLoadStatusView(): LoadingStatusView {
